The rank count for the Create Array wizard can be wrong or unavailable while the array quantity is still open. In custom mode with no quantity entered it comes out as -1, and in automatic mode with no arrays requested it fails with an exception. A negative request for one DDM type also cancels out ranks requested for another. The rank count should never be negative. A missing or negative quantity should count as no ranks, in both modes. Valid quantities must give the same count as today, and the stored values must still read back unchanged.

getRankQuantity answers one question: how many ranks the wizard is going to generate. The answer is a count, so the smallest sensible value is zero. The present code respects that only when convertToRank is false. Once conversion is on, it passes through whatever the two quantity sources hold, including states that are not quantities at all.

The custom branch shows this most plainly. arrayQuantity starts at -1 as a marker for "nothing entered", and the branch assigns getArrayQuantityCustom() straight to rankQty and returns it. With auto_config false, convertToRank true and no custom quantity set, the method returns -1. The existing comment even says so, which makes it a known leak of the marker rather than a meaningful answer. A summary or a capacity calculation that adds this number to something else would be off by one without any sign of trouble.

The automatic branch has the same gap with a louder symptom. It calls getRequestedArraysPerDDMType().size() in the loop condition, and that getter returns null until the setter has run. Both flags default to true, so a bean on which nothing has been called goes down exactly this path and throws a NullPointerException. The wizard's model installs a new CreateArrayDataBean, so a bean in that state does exist in the program. Whether any screen asks for the rank count that early still has to be checked, but the bean should not depend on the order of the steps to answer such a simple question.

There is a third form of the same fault inside the sum. Each element is added as it stands, so a negative element does not merely contribute nothing, it takes ranks away from another DDM type. With convertToRank and auto_config true and a requested vector of [2, -1], the loop goes from 0 to 2 and then to 1. Two arrays are requested for the first type, yet one rank is reported. Since the custom field uses -1 for "not chosen", a list that uses the same convention per type is easy to imagine, though I have no proof that one is ever built.

All three come from one cause: the method never separates "no quantity chosen" from "a quantity". So I want one rule, applied wherever a stored quantity becomes a rank count: anything below zero counts as zero. A small private helper, toRankCount, holds that rule, and both modes go through it. For automatic mode there is one more case, the vector that has not been set, and that means no request has been made, which is also zero.

The obvious alternative is to start arrayQuantity at 0 instead of -1. That would cure the unset custom case, but it changes what getArrayQuantityCustom() returns on a fresh bean. A panel probably uses that -1 to tell "nothing entered yet" from a real entry, and I don't want to take the distinction away. It would also leave a negative value passed to the setter untouched, because the setter stores whatever it is given. So the field keeps its -1 and the interpretation happens where the rank count is formed.

A similar shortcut exists for the vector: let getRequestedArraysPerDDMType() create an empty one on first read, as its own comment says the installed-packs and max-arrays getters do. That is tempting for consistency, but the comment spells out the null return as a deliberate difference, and other code may test for it to learn whether the request step has been completed. I leave the getter's result alone and treat null as "nothing requested" only inside the sum.

I also consider rejecting negative values in setArrayQuantityCustom. That would introduce a new exception in a setter documented as doing no range check, and it could break a caller that passes -1 back to clear the choice. It would not help the unset case either, since the setter has not run there. Validation of user input belongs to the step that collects it, while the rank count only has to be honest about what is stored.

For the shape of the method, early returns read better than the present nesting. If conversion is off the answer is 0. If the mode is automatic the answer is the sum of the requested arrays. Otherwise it is the custom quantity put through the rule. The loop moves into a private method, sumRequestedArrays, which reads the vector once through the getter, returns 0 when there is none, and otherwise adds each element after applying the same rule. Everything still goes through the existing accessors, so a subclass that overrides one keeps its influence.

Working through values confirms the difference. On a fresh bean the present code throws, and the new code returns 0. Switching that bean to custom without a quantity gives -1 today and 0 afterwards. The vector [2, -1] gives 1 today and 2 afterwards. The ordinary inputs do not move: [2, 3] gives 5 both ways, a custom quantity of 4 gives 4 both ways, and an empty vector gives 0 both ways.

Some behaviour stays strict on purpose. An element that is not an Integer still fails at the cast, and a null element still fails when its int value is read. Those mean that the vector was built wrongly, not that a choice is pending, and hiding them behind a zero would make a programming mistake harder to find. I also don't compare requests with the maximum arrays per DDM type, because that is a matter of validity and not of counting, and nothing in this method suggests how the two vectors line up.

The comments need care, since several of them describe the behaviour I am changing. The description of getRankQuantity says the custom result can be -1, and a remark just above the loop says the vector must have been set beforehand, and both become false. The comments on the custom quantity and on the requested vector stay true, but a reader now needs to know that the stored marker and the derived count differ. I want that said at the accessors, at the arrayQuantity field and in the summary at the top, so that nobody later "fixes" the -1 or the null to match the count.

A test should pin down both the new results and the things that must hold still. For the count: a fresh bean gives 0, custom mode without a quantity gives 0, custom mode with -4 gives 0, and [2, -1] gives 2. For the stored state: after asking for the rank count on a fresh bean, getArrayQuantityCustom() still returns -1 and getRequestedArraysPerDDMType() still returns null, so that reading the count has no side effect.

The same test should hold the regular paths: [2, 3] gives 5, a custom 4 gives 4, and turning convertToRank off gives 0 in either mode whatever quantities are stored. The risk outside this class is small. The only code that could notice is something that relies on a -1 rank count or on the exception to detect an unfinished step, and such code can ask the quantity accessors directly, since they still carry that information.

@@ -3,7 +3,8 @@
  * ranks, the custom array count, the RAID and extent types, and vectors per DDM type. Setters
  * store values as given. Two of the vector getters create an empty vector on first read.
  * getRankQuantity derives a rank count from the two flags and either the requested-arrays vector
- * or the custom quantity.
+ * or the custom quantity. There a quantity that is negative or not chosen yet counts as no ranks,
+ * while the accessors of those two quantities still return exactly what is stored.
  */
 package com.ibm.storage.console.ess.cfg.arrays;
 
@@ -19,13 +20,17 @@
     {
         /**
          * The quantity is stored as given with no range check; until this is called the value
-         * stays -1.
+         * stays -1. getRankQuantity counts any negative quantity as no ranks.
          */
         public void setArrayQuantityCustom(int arrayQuantity)
         {
           this.arrayQuantity = arrayQuantity;
         }
         
+        /**
+         * Returns the stored custom quantity, which is -1 if none was set. Use getRankQuantity
+         * for the number of ranks, which is never negative.
+         */
         public int getArrayQuantityCustom()
         {
           return this.arrayQuantity;
@@ -102,31 +107,57 @@
         }
         
         /**
-         * Returns 0 when convertToRank is false. In automatic mode it sums the Integer elements of
-         * requestedArraysPerDDMType, so [2, 3] gives 5; each element must be an Integer or the
-         * cast fails. In custom mode it returns arrayQuantity unchanged, which can be -1 if no
-         * custom quantity was set.
+         * Returns the number of ranks to generate, which is never negative. The result is 0 when
+         * convertToRank is false. In automatic mode it is the sum of the requested arrays of all
+         * DDM types, so [2, 3] gives 5. In custom mode it is the custom array quantity. In both
+         * modes a quantity that is negative or has not been chosen yet counts as 0.
          */
         public int getRankQuantity() 
         {
+            if (!this.isConvertToRank())
+            { //arrays only, no ranks are generated
+                return 0;
+            }
+            if (this.isAuto_config())
+            { //Automatic
+                return sumRequestedArrays();
+            }
+            //Custom
+            return toRankCount(getArrayQuantityCustom());
+        }
+
+        /**
+         * Sums the elements of requestedArraysPerDDMType. Each element must be an Integer or the
+         * cast fails. A negative element adds nothing, so it cannot cancel out the arrays
+         * requested for another DDM type: [2, -1] gives 2.
+         */
+        private int sumRequestedArrays()
+        {
+            Vector requestedArrays = getRequestedArraysPerDDMType();
+            if (null == requestedArrays)
+            { //no arrays have been requested yet
+                return 0;
+            }
             int rankQty = 0;
-            if (this.isConvertToRank())
-            { //generated ranks only
-                if (this.isAuto_config())
-                { //Automatic
-                  // The requested vector must have been set before this runs in automatic mode,
-                  // because its getter does not create one.
-                  for (int index = 0; index < getRequestedArraysPerDDMType().size(); index++)
-                  {
-                    rankQty = rankQty + ((Integer)getRequestedArraysPerDDMType().get(index)).intValue();
-                  }
-                  return rankQty;
-                }
-                else //Custom
-                    rankQty = getArrayQuantityCustom();
-                
+            for (int index = 0; index < requestedArrays.size(); index++)
+            {
+                int requestedQty = ((Integer)requestedArrays.get(index)).intValue();
+                rankQty = rankQty + toRankCount(requestedQty);
             }
             return rankQty;
+        }
+
+        /**
+         * Converts a stored array quantity to the number of ranks it stands for. Each array
+         * becomes one rank; a negative quantity is no valid choice and stands for no ranks.
+         */
+        private int toRankCount(int storedQuantity)
+        {
+            if (storedQuantity < 0)
+            {
+                return 0;
+            }
+            return storedQuantity;
         }
 
         public void setRequestedArraysPerDDMType(Vector requestedArraysPerDDMType) {
@@ -135,7 +166,8 @@
 
         /**
          * Unlike the installed-packs and max-arrays getters, this returns null if the setter was
-         * never called.
+         * never called. The null means that no arrays have been requested yet; getRankQuantity
+         * counts that as no ranks.
          */
         public Vector getRequestedArraysPerDDMType() {
           return requestedArraysPerDDMType;
@@ -147,6 +179,10 @@
          */
         private boolean auto_config = true;
         private boolean convertToRank = true;
+        /**
+         * The custom quantity; -1 marks that none has been chosen. The marker is kept apart from
+         * a chosen 0 here, and only getRankQuantity treats the two alike.
+         */
         private int arrayQuantity = -1;
         private NIRaidType crtRaidType;
         private NIExtentType crtSegmentType;
